The handler is documented as reading an element whose content is a single child, but it goes on accepting further children of the same kind without end. A caller that wants only one, or only the first few, cannot say so.

Let callers limit how many children are read per element. Surplus children should be dropped as invalid content, with a warning and the scrub context's invalid flag set. Callers should also be able to see how many children were read and whether the limit was exceeded. A negative limit is refused. Without a limit, reading stays as it is.

The class comment promises a single child of kind 3378, yet the state machine in moveNextChild does not hold the element to that. When a child is accepted, elementState becomes 4 and setupElement supplies the return value. The next call enters at case 4, moves the index on and falls through to case 5, the same check the first child went through. Nothing there asks whether a child has already been delivered, so a second and a twentieth child are accepted just like the first.

I don't want to turn the comment into a hard rule. Documents with several children read fine today, and code that relies on that would lose content if I suddenly enforced one. So the limit has to be something a caller asks for, and the default has to mean any number. I use 0 for that, under a named constant, and correct the class comment so that it says what happens by default.

A plain yes or no switch for "only one child" would be the smallest answer, because state 4 already implies that one child has been read. It would serve only the strictest case, though, and a caller who wants the first five would be back where we started. A number covers both at the cost of a counter, and a limit of 1 gives exactly the content that the class comment describes.

The tempting counter is state.elementIndex, since case 4 increments it before every check that follows the first accepted child. It is not a count of children, however. An element that is accepted leaves elementState at 4, and if the next one is handed to invalidElement, the continue goes round the loop with the state still 4. Case 4 then runs again for the replacement element and the index moves a second time, although nothing has been delivered in between.

A concrete input shows the damage. Take a limit of 2 and the sequence good child, rejected child, good child, with the index at 0 after the first child. The second call raises the index to 1, the rejected child is passed over, and the loop raises it to 2. A test of the index against the limit would refuse the last child although only one has been read. With childCount the value is 1 at that point, 1 is below 2, and the child is accepted.

I could make case 4 stop double counting instead, but other code may look at the index of a level, and changing its values for documents without any limit is not what is being asked for. So I leave the increment alone, keep my own childCount in the handler, and extend the comment at case 4 so that the next reader does not mistake one for the other.

The limit check belongs directly before the point where a child is accepted. Anything the earlier checks already turn away never reaches it, so only an element that would be delivered today can trip the limit. That keeps the meaning simple: the limit is about good children, and a rejected one neither uses up the allowance nor sets the exceeded flag by itself.

For the simple case, take three good children and a limit of 1. Today each of the first three calls returns the value from setupElement. With the limit, the first call sees a childCount of 0, accepts the child and raises the count to 1. The second call finds 1 >= 1, marks the limit as exceeded and moves to state 0, so the second and third children are never set up. With the limit left at 0, the first half of the condition is false and all three are returned as before.

Dropping the surplus through state 0 fits what the handler already does with content it cannot use: the current element stays in hand and is passed on from there with whatever follows it. I also log a warning and set hasInvalidXML when there is a scrub context, because content disappears and the caller should be able to find out why. Before the state changes I restore elementIndex from saveCount2, so that the level is not left with an index that belongs to the children.

Because state 0 is final for the element, the warning appears once per element however many surplus children there are. It also means that I know the limit was exceeded but not by how much. A boolean is the honest thing to expose, next to the number of children that were really read. Counting the dropped ones would require touching the skipping code for a figure that nobody obviously needs.

The count has to start afresh for each element, because one handler instance probably serves many elements in turn. I reset it in moveNextChild when elementState is 1, which is the state before the first child is looked for, and I do so ahead of the test for an empty element. An empty element that follows one with three children therefore reports 0 and not 3.

That reset alone would leave a small gap at the start event. WordprocessingHandler has a handle method that takes the handler itself, and sendEvent passes this to it, so a listener can set the limit right there. It could equally read the count there and would see the figures of the previous element. Resetting in sendEvent before the listener is called closes that gap. Keeping the reset in moveNextChild as well means the limit does not depend on a start event having been sent.

The limit itself is not reset. If it went back to unlimited with each element, a caller who configures the handler once up front would lose the setting at the first start event. The price is that a listener which sets it for one element has to set it again for the next if it wants something else, and the setter's comment says so. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. The existing signatures stay as they are, so the handle methods that take this handler keep compiling.

Tests should pin down the default first: several children with no limit are all returned and the exceeded flag stays false. Then a limit of 1 with three children, expecting one child, a count of 1, the flag set, one warning and hasInvalidXML set. A limit equal to the number of children must not trip anything. The sequence with a rejected child in the middle and a limit of 2 guards the choice of counter, and two elements in a row through one handler, the second one empty, guard the reset. Last comes the negative limit, which must throw and leave the old limit in place.

@@ -14,6 +14,9 @@
 /**
  * Handles an element that has no attributes and whose content is a single child of kind 3378, read
  * through childHandler.
+ *
+ * <p>By default further children of that kind are read as well, however many there are. A limit can
+ * be set with {@link #setMaxChildren}; children beyond it are dropped as invalid content.
  */
 public final class SingleChildElementHandler
   implements Cloneable, CursorState {
@@ -30,6 +33,18 @@
   /** true if the handler has been initialized */
   private boolean initialized = false;
 
+  /** limit that lets an element hold any number of children */
+  public static final int UNLIMITED_CHILDREN = 0;
+
+  /** largest number of children read from one element, or UNLIMITED_CHILDREN */
+  private int maxChildren = UNLIMITED_CHILDREN;
+
+  /** number of children read so far from the current element */
+  private int childCount = 0;
+
+  /** true if the current element holds more children than maxChildren allows */
+  private boolean maxChildrenExceeded = false;
+
   public SingleChildElementHandler(MsooxWordProcessingTransform transform) {
     this.transform = transform;
   }
@@ -50,6 +65,43 @@
   /** test if handler has modifications that need to be saved */
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Set the largest number of children to read from one element. The limit stays in force for every
+   * element read through this handler until it is set again.
+   *
+   * @param maxChildren the limit, or UNLIMITED_CHILDREN to read every child
+   * @throws IllegalArgumentException if maxChildren is negative
+   */
+  public final void setMaxChildren(int maxChildren) {
+    if (maxChildren < 0)
+      throw new IllegalArgumentException("maxChildren is negative: " + maxChildren); //$NON-NLS-1$
+    this.maxChildren = maxChildren;
+  }
+
+  /** get the largest number of children read from one element, or UNLIMITED_CHILDREN */
+  public final int getMaxChildren() {
+    return maxChildren;
+  }
+
+  /**
+   * Get the number of children read so far from the current element. Children that were dropped are
+   * not counted.
+   */
+  public final int getChildCount() {
+    return childCount;
+  }
+
+  /** test if children of the current element were dropped because of the limit */
+  public final boolean isMaxChildrenExceeded() {
+    return maxChildrenExceeded;
+  }
+
+  /** forget the children of the previous element; the limit itself is kept */
+  private void resetChildCount() {
+    childCount = 0;
+    maxChildrenExceeded = false;
   }
 
   /** unbind the handler undoing the effect of read processing */
@@ -121,10 +173,14 @@
   }
 
 
-  /** send the start event for this element to the listener */
+  /**
+   * Send the start event for this element to the listener. The listener is given this handler and
+   * may set the limit on children from there.
+   */
   public final void sendEvent(XmlCursor reader)
     throws IOException {
    this.reader = reader;
+   resetChildCount(); // the listener must not see the count of the previous element
 
     ParseState state = reader.levels[reader.elementLevel];
     ElementEventListener listener =
@@ -172,6 +228,11 @@
     // value comes from setupElement for the child.
     int ix = -1;
     ParseState state = reader.levels[reader.elementLevel];
+
+    // State 1 comes before the first child, so the count starts afresh here even when no start
+    // event was sent for this element.
+    if (state.elementState == 1)
+      resetChildCount();
 
     // An empty element has no child to read.
     if (reader.levels[reader.elementLevel - 1].element.elementEmpty) // check for empty element
@@ -208,7 +269,9 @@
           break;
 
           case 4: // read element
-            // Falls through to the single-element check after the index is counted.
+            // Falls through to the single-element check after the index is counted. The index can
+            // also move on when an element is rejected, so it does not tell how many children were
+            // read; childCount does.
             state.elementIndex++;
 
           case 5: // single element
@@ -235,6 +298,20 @@
               ei = reader.invalidElement(ei, 33457,33458,33459);
               continue;
             }
+            // A child beyond the limit is logged and flagged in the scrub context. It and all that
+            // follows it are then dropped through state 0.
+            if (maxChildren != UNLIMITED_CHILDREN && childCount >= maxChildren) {
+              maxChildrenExceeded = true;
+              if (reader.hasLogger())
+                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' holds more children than the limit of " + maxChildren);       //$NON-NLS-1$ //$NON-NLS-2$
+              if (reader.hasScrubContext())
+                reader.getScrubContext().hasInvalidXML = true;
+              // remove surplus element content
+              state.elementIndex = state.saveCount2;
+              state.elementState = 0;
+              continue;
+            }
+            childCount++;
             // get the element info
             state.elementState = 4;
             ix = reader.setupElement(3378, transform.commentType);
